When loading a further page of the box asset list fails, the whole screen switches to the error view. The assets already loaded disappear, and retrying starts again from page 1, so one bad request deep in a long list costs the user their place. A failed further page should leave the loaded items on screen, report the existing load error text at the end of the list, and let loading continue from the page that failed. A failed first page should still show the error view. The request parameters, currently repeated for every trigger, should be assembled in one place.

The screen sends the same request from five triggers: the first load, the retry tap, pull-to-refresh, load-more and a change of organisation. Four of them want page 1 and one wants the next page. Nothing in OnAssetsBoxFaild reflects that difference. It stops the spinner, calls showSuccess and then prepares the ErrorCallback, whatever the failed request was asking for.

For a first page that is the right response, because there is no valid list to show. For a further page it is wrong. LoadSir is registered on mAllView, so the error view takes the place of the list the user was reading. The items are still in the adapter, but the user can no longer see them.

The retry makes it worse. The reload listener sets page to 1 and pageNo to page before it builds its parameters, so it always asks for the first page. That suits a failed first page, but after a failed further page it throws away the user's progress.

Take a user who has loaded two pages of 12 items and scrolls to the end. page is 3 and pageNo is 1, and the load-more request goes out with "page" set to "3". If it fails today, the 24 rows give way to the error view, and tapping it sends "page" as "1". With the new code the 24 rows stay, the footer receives the loadError text, and page is still 3, so the next load-more request asks for "3" again.

The state needed to tell the two cases apart already exists. The comment at the load-more callback says that page 2 with pageNo 1 means the response is appended, and every first-page trigger makes the two values equal before it sends. The failure handler can therefore use the same comparison: if pageNo differs from page, the failed request was for a further page. I prefer this to a separate flag, because a flag would be a second record of the same fact and could drift away from the pair.

For the report itself I use loadMoreError on the SwipeRecyclerView, with the string from R.string.loadError. The library provides this method for exactly this case, and it passes the message on to the load-more footer. Calling loadMoreFinish with more data expected would also release the loading state, but it would give the user no sign that anything failed. The errorMsg argument stays unused, because the error view already ignores it in favour of the fixed string, and both kinds of failure should read the same.

The early return has to come after setRefreshing(false) and showSuccess. The spinner must stop on any failure, and showSuccess makes sure the content layer is in front before the footer is told to show its message. Only the ErrorCallback part is skipped. For a first page, pageNo equals page, the condition is false, and the handler continues into the same Transport as before.

The comparison is only trustworthy if every first-page trigger really resets the pair. Today that rule is written three times in two forms: the retry and refresh listeners assign page and then pageNo, while onActivityResult assigns page from pageNo. The initial load relies on the starting values. Once the failure handler depends on the pair as well, I want the rule stated once, so I add loadFirstPage, which resets both values and then sends. The four first-page triggers call it.

The parameter map has the same problem on a larger scale. Five copies set "code", "mac", "isOnline", "organizeid", "page" and "itemsperpage", and the refresh copy even sets "organizeid" twice. I move the map and the presenter call into requestPage, which load-more calls directly and loadFirstPage calls after its reset. What goes to the server does not change, since the second "organizeid" assignment only rewrites the same value. The null assertions and the mPresenter check also keep their order.

A change of organisation shows that the first-page path is equivalent. Suppose page is 3 and the picker returns id 7. The present code sets page to pageNo, which is 1, and sends "organizeid" as "7" and "page" as "1". Through loadFirstPage both values become 1 and the map is identical. orginzeId and the toolbar text are assigned before the call, so the request carries the new organisation. If it fails, the error view appears, which is correct, because the old organisation's rows must not stand under the new name.

A failed pull-to-refresh also keeps its present result. The listener sets page to 1 first, so even a user with several loaded pages gets the error view. One could argue for keeping the old rows there too, but the reset has already given up the place in the list, so load-more would have no correct page to continue from. I leave that behaviour alone.

One overlap remains possible: a refresh can start while a load-more request is still running. The callbacks carry no page number, so a late load-more failure is judged by the values current when it arrives. If the refresh has not been answered yet, the error view shows until its response comes. If the refresh has already succeeded, the footer reports an error below a fresh list. Neither case is worse than today, when either failure brings up the error view, and fixing it properly would need the presenter contract to identify each request.

One thing still has to be checked on a device. After loadMoreError the library stops loading automatically on scroll, so continuing probably depends on DefineLoadMoreView treating a tap as another load-more. That view most likely forwards the tap to the listener given to initRecyclerView, which now calls requestPage. If it turns out not to, the tap has to be wired up there. Pull-to-refresh starts over from page 1 in either case.

A test should drive the activity with a mocked presenter and capture the parameter maps. The main case loads one page, triggers load-more, fails it, and checks that the adapter keeps its 12 items, that ErrorCallback is not shown, and that the next load-more sends "page" as "2". A second case fails the very first request and expects the error view, and then a retry with "page" as "1". Two more cases should pin that refresh and a change of organisation made from page 3 both send "1", with the same six keys as every other trigger.

@@ -156,21 +156,7 @@
         loadsir = LoadSir.getDefault().register(findViewById<View>(R.id.mAllView), Callback.OnReloadListener {
             //点击重试时触发的操作
             loadsir.showCallback(LoadingCallback::class.java);
-            // Same as refresh: page is reset to 1 and pageNo is synced to it so the response
-            // replaces the list instead of appending.
-            page = 1;
-            pageNo = page;
-            val params = HashMap<String, String>()
-            params["code"] = car!!
-            params["mac"] = mac!!
-            params["isOnline"] = isOnline!!
-            params["organizeid"] = "$orginzeId"
-            params["page"] = "$page"
-            // Every request asks for 12 items, and the success handler compares the accumulated
-            // count with the server total to decide when loading more stops.
-            params["itemsperpage"] = "12"
-            if (mPresenter != null)
-                mPresenter!!.assetsBoxP(username!!,apiMd5Key!!,timestamp!!, params)
+            loadFirstPage()
         })
         SettingUtil.setLoadingColor(this,loadsir)
         val mToolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -208,20 +194,7 @@
         refreshLayout.setColorSchemeColors(SettingUtil.getColor(this))
         //刷新监听。
         refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // page is reset to 1 and pageNo is set to it, so a pull-to-refresh asks for the first
-            // page and its result is treated as a first page, replacing the list.
-            page = 1;
-            pageNo = page;
-            val params = HashMap<String, String>()
-            params["organizeid"] = "$orginzeId"
-            params["code"] = car!!
-            params["mac"] = mac!!
-            params["isOnline"] = isOnline!!
-            params["organizeid"] = "$orginzeId"
-            params["page"] = "$page"
-            params["itemsperpage"] = "12"
-            if (mPresenter != null)
-                mPresenter!!.assetsBoxP(username!!,apiMd5Key!!,timestamp!!,params)
+            loadFirstPage()
         })
         //设置RecyclerView的显示模式
         val recyclerViewUtils = RecyclerViewUtils()
@@ -229,15 +202,7 @@
         // pageNo 1, the response is therefore appended.
         footView = recyclerViewUtils
             .initRecyclerView(this, swiperecyclerview, {
-                val params = HashMap<String, String>()
-                params["code"] = car!!
-                params["mac"] = mac!!
-                params["isOnline"] = isOnline!!
-                params["organizeid"] = "$orginzeId"
-                params["page"] = "$page"
-                params["itemsperpage"] = "12"
-                if (mPresenter != null)
-                    mPresenter!!.assetsBoxP(username!!,apiMd5Key!!,timestamp!!,params)
+                requestPage()
             })
         footView!!.setLoadViewColor(SettingUtil.getOneColorStateList(this))
         swiperecyclerview.adapter = assetsBoxdapter
@@ -252,14 +217,34 @@
                 }
             }
         })
-        // Initial request: page and pageNo are both 1 here, so the result fills the list as a
-        // first page.
+        // Initial request.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. pageNo is synced to page, so the response replaces the
+     * list and a failure shows the error view. The initial load, retry, pull-to-refresh and a
+     * change of organisation all go through here.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        pageNo = page
+        requestPage()
+    }
+
+    /**
+     * Requests the current page with the filters held by this activity. Load-more calls it
+     * directly, so page stays where the last successful response left it.
+     */
+    private fun requestPage() {
         val params = HashMap<String, String>()
         params["code"] = car!!
         params["mac"] = mac!!
         params["isOnline"] = isOnline!!
         params["organizeid"] = "$orginzeId"
         params["page"] = "$page"
+        // Every request asks for 12 items, and the success handler compares the accumulated
+        // count with the server total to decide when loading more stops.
         params["itemsperpage"] = "12"
         if (mPresenter != null)
             mPresenter!!.assetsBoxP(username!!,apiMd5Key!!,timestamp!!,params)
@@ -311,11 +296,18 @@
     /**
      * Stops the refresh spinner first, so a failed pull-to-refresh does not keep spinning. The
      * Transport sets the error view's text before the error callback is shown; that text always
-     * comes from R.string.loadError.
+     * comes from R.string.loadError. Only a failed first page shows the error view; when a further
+     * page fails, the loaded items stay and the footer shows the same text.
      */
     override fun OnAssetsBoxFaild(errorMsg: String) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
         loadsir.showSuccess();
+        if (pageNo != page) {
+            // page is left as it is, so the next load-more asks for the failed page again.
+            findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
+                .loadMoreError(0, resources.getString(R.string.loadError))
+            return
+        }
         loadsir.setCallBack(ErrorCallback::class.java, Transport { context, view -> //加载错误页面的事件
             val error_text = view.findViewById<View>(R.id.error_text) as TextView
             error_text.text = resources.getString(R.string.loadError);
@@ -358,18 +350,8 @@
             orginzeName = bundle.getString("selectOrganizeName")!!
             orginzeId = bundle.getInt("selectOrganizeId")
             findViewById<TextView>(R.id.toolbarbottom).text = orginzeName
-            // pageNo is always 1, so this resets page to 1. The response then replaces the list
-            // with the newly selected organisation's first page.
-            page = pageNo;
-            val params = HashMap<String, String>()
-            params["code"] = car!!
-            params["mac"] = mac!!
-            params["isOnline"] = isOnline!!
-            params["organizeid"] = "$orginzeId"
-            params["page"] = "$page"
-            params["itemsperpage"] = "12"
-            if (mPresenter != null)
-                mPresenter!!.assetsBoxP(username!!,apiMd5Key!!,timestamp!!,params)
+            // The response replaces the list with the newly selected organisation's first page.
+            loadFirstPage()
         }
     }
 }
